The result screen assumes every quiz has exactly 20 questions. It draws half a star per point and picks its message from a fixed list of scores 0 to 20. A shorter quiz therefore never earns the full-marks message and never fills the stars. A longer quiz shows no message at all above 20 and overflows the rating bar. The screen should accept the quiz length through an optional "total" intent extra. Stars and messages should then reflect the share of questions answered correctly. Launches that send only "score" must look exactly as they do today.

Today onCreate reads one integer, "score", from the launching intent's extras. It sets the rating bar to score / 2f on ten stars with a step of .5, then switches on the raw score. Cases 0 to 9 give the "try again" text, 10 gives the "reading a lot" text, 11 to 19 give "Good try", and 20 gives the top message. Anything else matches no case, so the text view keeps whatever the layout gave it. Both the star formula and the case labels hard-code a quiz out of 20.

That is the cause of the problem. Take a 15-question quiz answered perfectly. The switch receives 15, which lands on "Good try", and the bar shows 15 / 2 = 7.5 stars. The player did as well as possible and is told to read more. Now take a 40-question quiz with 30 correct. No case matches 30, so no message is set. The rating is 15, which the bar can only clamp to its ten stars, so it reads as a perfect result. Nothing in the screen knows the length of the quiz, so it cannot judge any score that was not out of 20.

I want the launching side to be able to say how many questions there were. An optional integer extra, "total", read with extras.getInt("total", 20), defaults to 20. Every existing launch sends only "score" and keeps its present meaning. That covers the quiz screen that starts this activity and the Robolectric test that builds it from an intent. A total of zero or less makes no sense and would divide by zero further down, so I fall back to 20 in that case as well.

The stars become score * 10f / total, so ten stars always span the whole quiz. For total 20 this is exactly the old score / 2f: 7 still shows 3.5 stars and 20 still fills all ten. For 12 out of 15 it gives 8 stars where the old formula gave 6. The existing step of .5 still rounds odd shares to half stars, as it does now.

For the messages, one option is to rewrite the whole switch as an if chain over fractions. That would drop the four texts from the 21 case labels that carry them today. It would also throw away a table whose output for the 20-question quiz is already correct. Instead I keep the switch untouched apart from its selector. A small static helper, toTwentyPointScale, maps any score onto the twenty-point scale the cases were written for. That keeps the message texts, their order and their grouping exactly where a reader already looks for them.

Plain scaling, score * 20 / total with integer division, is not enough by itself. Rounding down would let a score just above half fall onto 10 and get the "exactly half" message. For example, 26 of 50 gives 520 / 50 = 10. Rounding up instead could push 49 of 50 onto 20 and hand out the full-marks message for a miss. So the helper decides the band first and only then scales. It returns -1 for a score below 0 or above total, which matches no case and keeps today's "leave the text alone" behaviour for nonsense input. Full marks, score == total, returns 20. An exact half, score * 2 == total, returns 10. Below half, score * 20 / total is strictly less than 10 and so lands on 0 to 9. Above half but short of full, the same division is below 20. I floor it at 11 with Math.max so it always lands on 11 to 19.

For total 20 every branch gives back the score itself. 20 returns 20, 10 returns 10, 7 gives 140 / 20 = 7, and 15 gives max(11, 15) = 15. Scores of -1 or 25 still return -1 and match nothing, exactly as the raw switch did. So a 20-question launch sees the same stars and the same text as before for every integer score.

Some edge cases follow from the rule. An odd total has no exact half, so its players never see the middle message. 7 of 15 is below half and gets "try again", while 8 of 15 is above half and gets "Good try". That seems the honest reading rather than rounding someone onto "half". A total of 1 gives only two outcomes, 0 for "try again" and 1 for full marks. The multiplication score * 20 could overflow only for totals beyond a hundred million, which no quiz reaches.

The comments need to follow the change. The header describes four messages tied to the literal scores 0 to 9, 10, 11 to 19 and 20, so it now describes them as shares of the total and keeps the 20-question reading as the example. The comment above setRating speaks of each star being two scores, which is now only true for a total of 20. The comments inside the switch talk about scores. They now talk about points on the twenty-point scale and what share of the total those points stand for. The comment before case 20 about scores below 0 or above 20 becomes one about scores outside 0 to the total coming through as -1.

Outside this screen, the quiz activity probably should start passing "total" whenever its question count is not 20. That still has to be checked. Until it does, it loses nothing, because the default keeps today's meaning. The extras bundle is still assumed present, as the existing comment says; this feature does not touch that.

A test should pin the unchanged path first: an intent with only "score" set to 0, 9, 10, 11, 19 and 20 gets the same four texts and the ratings 0, 4.5, 5, 5.5, 9.5 and 10. It should then cover the new totals. 15 of 15 gives the top message and ten stars. 12 of 15 gives "Good try" with eight stars. 20 of 40 gives the half message. 26 of 50 gives "Good try", not the half message. 30 of 40 gets a message at all. A score above the total leaves the layout's text untouched. A total of 0 behaves like 20.

@@ -1,7 +1,9 @@
 /*
- * Shows a quiz result. It reads the integer score passed with the launching intent, draws it on a
- * ten-star rating bar, and sets one of four messages, for scores 0 to 9, 10, 11 to 19 and 20. All
- * of this happens once in onCreate, and nothing is kept afterwards.
+ * Shows a quiz result. It reads the integer score passed with the launching intent, and an optional
+ * "total" giving the number of questions (20 when absent or not positive), draws the share of the
+ * total on a ten-star rating bar, and sets one of four messages: below half, exactly half, above
+ * half but short of full marks, and full marks. With a total of 20 these are scores 0 to 9, 10,
+ * 11 to 19 and 20. All of this happens once in onCreate, and nothing is kept afterwards.
  */
 package com.dratabex.ugcnet;
 
@@ -23,12 +25,20 @@
 		// The launching intent must carry extras, since getExtras returns null without them; a
 		// bundle that lacks the score key yields 0.
 		int score=extras.getInt("score");
-		// Each star is two scores: 20 fills all ten stars, 7 shows three and a half.
-		ratingbar.setRating(score / 2f);
+		// A quiz of any length may pass its question count as "total"; without it, or with a
+		// count that is not positive, the score is read as out of 20.
+		int total=extras.getInt("total", 20);
+		if (total <= 0) {
+			total = 20;
+		}
+		// Ten stars span the whole quiz: out of 20 each star is two scores, so 20 fills all ten
+		// stars and 7 shows three and a half.
+		ratingbar.setRating(score * 10f / total);
 		
 		//get the score and transfer to comments
-		switch (score) {
-		      // Scores 0 through 9 all share the lowest message.
+		switch (toTwentyPointScale(score, total)) {
+		      // Points 0 through 9 on the twenty point scale, any score below half the total, all
+		      // share the lowest message.
 		      case 0:
 		    	  t.setText("Opps, try again bro, keep learning");
 		          break;
@@ -59,12 +69,13 @@
 		      case 9: 
 		    	  t.setText("Opps, try again bro, keep learning");
 		          break;
-		      // A score of exactly 10, half of the top score, gets its own message.
+		      // Point 10, a score of exactly half the total, gets its own message. An odd total has
+		      // no exact half and never lands here.
 		      case 10:
 		    	  t.setText("Hmmmm.. maybe you have been reading a lot of Net Exam");
 		          break;    
-		      // Case order does not matter in a switch, so listing 12 before 11 still covers 11
-		      // through 19 together.
+		      // Case order does not matter in a switch, so listing 12 before 11 still covers points
+		      // 11 through 19, every score above half but short of full marks, together.
 		      case 12:
 		    	  t.setText("Hmmm.. Good try to read more ");
 		          break;
@@ -92,12 +103,33 @@
 		      case 19:
 		    	  t.setText("Hmmm.. Good try to read more ");
 		          break;
-		      // A score below 0 or above 20 matches no case and leaves the text view as the layout
-		      // set it.
+		      // A score below 0 or above the total comes through as -1, matches no case and leaves
+		      // the text view as the layout set it. Point 20 is full marks.
 		      case 20:
 		    	  t.setText("Who are you..? Are you a graduate..?  Are you NET holder..??");
 		          break;    
 		 
 		} 
 	}
+
+	// Places a score on the twenty point scale the messages above were written for, so that a
+	// quiz of any length shares the same four messages. A score outside 0 to total gives -1.
+	private static int toTwentyPointScale(int score, int total) {
+		if (score < 0 || score > total) {
+			return -1;
+		}
+		if (score == total) {
+			return 20;
+		}
+		if (score * 2 == total) {
+			return 10;
+		}
+		if (score * 2 < total) {
+			// Below half, rounding down always lands on 0 to 9.
+			return score * 20 / total;
+		}
+		// Above half but short of full marks lands on 11 to 19, even where rounding down alone
+		// would reach 10.
+		return Math.max(11, score * 20 / total);
+	}
 }
